The comment list for a reply is always requested with the show type "txt". The service passes that value on every call, and nothing a caller does can change it. A screen that needs the same comment list in another presentation has no way to ask for it.

Callers should be able to choose the show type when they load comments. Existing callers that do not choose one must keep getting exactly today's "txt" request. A missing or blank choice should behave like no choice rather than send an empty value to the server.

Today getCommentList takes the reply id r, two paging-like values s and c, and an AjCallback<ComplexComment>. It builds the proxy from the "api.example" client and calls the interface's getCommentList with a fourth argument hard-coded to the literal "txt". The comment above that line says it plainly: showType is fixed to "txt", so callers cannot request another type. The interface method already accepts the show type as a parameter. The limit is only in this wrapper and not in the request definition, so the gap sits squarely in this class.

The goal is to let a caller pass the show type while every current call keeps its present behaviour. ReplyModel obtains this class through AjRetrofit.getServiceImpl and calls its methods. Whatever it calls today has to compile and send the same request afterwards, so I will not change the existing four-argument signature.

I add a second getCommentList that takes a String showType between c and the callback. The existing method becomes a one-line delegation that passes the default. This keeps a single body that builds, enqueues and catches, instead of two copies of the try/catch. The delegation also guarantees that the old and new entry points share the same error path through callLocalError and the same one-argument BaseCallback.

The default needs a name. I add a public constant, DEFAULT_COMMENT_SHOW_TYPE, set to "txt". Callers that want to say "the usual one" explicitly can refer to it, and the literal no longer sits inline in the request line where it would have to be kept in sync with the fallback. I keep the value exactly "txt", because that string is what the server receives today and changing it would change the protocol.

The interesting edge case is what to send when a caller passes null or a blank string. Forwarding null would probably make Retrofit drop the query value entirely. Forwarding "" or whitespace would send an empty value. Neither matches anything the server is known to receive from this app. So a small private helper, resolveShowType, maps null and anything that is empty after trimming to the default. Any other string is forwarded unchanged.

I deliberately do not trim values that are not blank. A caller passing a real type should get exactly that string on the wire, and quietly altering it would make debugging harder. The check only decides between "no choice" and "a choice".

I considered validating against a fixed set of allowed types. The only type this code has ever used is "txt", and I have no grounded list of what else the server accepts. A whitelist would be guesswork and would block types the server might add later. The resolution helper therefore only handles the absent case and leaves the meaning of the value to the server.

I also considered carrying a show type on postComment or deleteCommentAdmin, since both also deal in ComplexComment. Both of them send either a caller-built map or fixed arguments, and neither passes a show type today. Adding a new key to their requests would invent a server parameter, so they stay as they are. The same goes for getReplyList. It already takes an open Map<String, Object>, so a caller can put whatever keys it likes into that map without help from this class.

Overload resolution is safe. The old method has four parameters and the new one has five. A call like getCommentList(r, s, c, null, cb) can only match the five-argument form, and nothing that compiles today can become ambiguous.

Take an example. A call getCommentList(42, 0, 20, cb) currently produces the interface call getCommentList(42, 0, 20, "txt"). After the change it goes through the delegation with DEFAULT_COMMENT_SHOW_TYPE, resolveShowType returns "txt", and the interface receives getCommentList(42, 0, 20, "txt"), the same request as before. Calling getCommentList(42, 0, 20, "  ", cb) on the new overload also resolves to "txt". Calling it with "abc" sends getCommentList(42, 0, 20, "abc").

Failure behaviour is unchanged. If building the proxy or the Call throws, call stays null, callLocalError delivers the error to onResp, and null is returned. If only enqueue throws, the created Call is returned after the error callback. The delegating method simply returns whatever the five-argument method returns, so ReplyModel still stores the same kind of value it stores now.

Two comments need mending. The inline note that says showType is fixed to "txt" and cannot be changed becomes false. I replace it with a note that the resolved show type is sent and that null or blank falls back to the default. The file header describes how each method behaves. I add a sentence saying getCommentList sends "txt" unless the caller names another show type, so the header stays accurate about what goes out on the wire.

A test should pin down four things. The four-argument form still passes "txt" to the interface. The five-argument form passes a non-blank value through untouched, including one with surrounding spaces. Null, empty and whitespace-only values all resolve to "txt". And when proxy creation fails, both forms still route the failure through callLocalError exactly once and return null.

@@ -5,7 +5,7 @@
  * ReplyModel can cancel it later. Any exception while building or enqueuing is sent through
  * callLocalError instead. The method then returns null if creation failed, or the created Call if
  * only enqueue failed. The moderation and self-delete methods pack their string arguments into a
- * HashMap body.
+ * HashMap body. getCommentList sends the show type "txt" unless the caller names another one.
  */
 package com.belnoro.android.feature.content.comment.model.service;
 
@@ -25,6 +25,11 @@
 
 public class ReplyServiceImpl extends BaseServiceImpl {
 
+    /**
+     * Show type sent by getCommentList when the caller names none, or names a blank one.
+     */
+    public static final String DEFAULT_COMMENT_SHOW_TYPE = "txt";
+
     public Call postAudioReply(Map<String, String> params, AjCallback<TopicReplyId> onResp) {
         // call stays null if the proxy or Call cannot be created, and ReplyModel then stores null
         // for this operation.
@@ -104,15 +109,37 @@
      * @param r      回复id
      */
     public Call getCommentList(long r, long s, int c, AjCallback<ComplexComment> onResp) {
-        Call call = null;
-        try {
-            // showType is fixed to "txt" here, so callers cannot request another type.
-            call = AjRetrofit.getInstance().get("api.example").create(ReplyService.class).getCommentList(r, s, c, "txt");
-            call.enqueue(new BaseCallback<>(onResp));
-        } catch (Exception e) {
-            callLocalError(onResp, e);
-        }
-        return call;
+        return getCommentList(r, s, c, DEFAULT_COMMENT_SHOW_TYPE, onResp);
+    }
+
+    /**
+     * 回复评论列表，可指定 showType
+     *
+     * @param r        回复id
+     * @param showType show type sent with the request; null or blank falls back to
+     *                 DEFAULT_COMMENT_SHOW_TYPE, any other value is sent as given
+     */
+    public Call getCommentList(long r, long s, int c, String showType, AjCallback<ComplexComment> onResp) {
+        Call call = null;
+        try {
+            // The resolved show type is sent; null or blank falls back to DEFAULT_COMMENT_SHOW_TYPE.
+            call = AjRetrofit.getInstance().get("api.example").create(ReplyService.class).getCommentList(r, s, c, resolveShowType(showType));
+            call.enqueue(new BaseCallback<>(onResp));
+        } catch (Exception e) {
+            callLocalError(onResp, e);
+        }
+        return call;
+    }
+
+    /**
+     * Returns the show type to send: the default when none or only whitespace is given,
+     * otherwise the caller's value unchanged.
+     */
+    private static String resolveShowType(String showType) {
+        if (showType == null || showType.trim().isEmpty()) {
+            return DEFAULT_COMMENT_SHOW_TYPE;
+        }
+        return showType;
     }
 
     /**
